Calling getObject with a target class on our forward-only result set always fails with "driver not capable", for both the index and the label form, even for plain classes like Integer or String. Frameworks that use JDBC 4.1's typed getObject therefore cannot read our rows at all. The java.time types, LocalDate, LocalTime, LocalDateTime, OffsetDateTime and Instant, are not reachable in any way. The typed form should give the class asked for, and convert exactly as the matching getter does. The java.time types should carry the full fraction and the offset the server sent. Type maps may stay unsupported.

Today getObject(int, Class) and getObject(String, Class) sit in the block of methods that only throw notCapable(), next to the type-map forms. A comment there says callers should use the typed getters instead. That works for hand-written code. It does not work for mapping libraries, which call the typed getObject with the field's class. Against this result set they fail on every column, even though the class already knows how to make an Integer, a BigDecimal or a Timestamp out of the server's text.

The java.time gap is worse, because no getter exists for it. temporal parses the text with the TEMPORAL pattern into a LocalDate, a LocalTime and an optional offset. It throws all of that away once it builds a Timestamp. So the written offset is gone before the caller sees anything. A caller who wants an OffsetDateTime has to go through getTimestamp and rebuild it. That caller loses the offset the server wrote and gets the default zone's view of the instant.

I want the typed getObject to reuse the conversions that already exist instead of growing a second set. For each supported class it calls the getter for that class: String goes to getString, Integer to getInt, BigDecimal to getBigDecimal, byte[] to getBytes, java.sql.Date, Time and Timestamp to their getters, and so on. Range checks, truncation toward zero, boolean word handling and the conversion error texts then stay exactly as they are. After the read it uses m_wasNull, as getObject(int) already does, to turn the false or 0 that the primitive getters return for NULL back into null. Then it casts with type.cast.

I considered a map from class to function. The getters throw SQLException, so they do not fit java.util.function.Function without wrapping. An if-chain on class identity reads plainly and matches the switch in getObject(int). Object.class is handled first and gives what getObject(int) gives for the column's SQL type. java.util.Date.class shares the Timestamp branch, because a Timestamp is a java.util.Date and keeps all nine fraction digits. BigInteger goes through getBigDecimal and is cut toward zero like the integral getters, but with no range limit, so '-3.9' gives -3. Every other class throws notCapable() before any column is read. That covers a null class too, because every test is an identity comparison. It also covers primitive classes such as int.class. type.cast would reject a boxed value for those, so leaving them unsupported is more honest than half supporting them.

For java.time I split the parsing out of temporal. A small nested holder, ParsedTemporal, keeps the LocalDateTime as written and the ZoneOffset, or null when the text has none. parseTemporal does what the top half of temporal does now. It reads the text, returns null for NULL, matches TEMPORAL, rejects text with neither date nor time, and builds the date and time with the same epoch-day and midnight defaults and the same nine-digit fraction padding. It also keeps the moved comments. temporal then uses the holder. The path with an offset still gives the instant, and the path without one still uses Timestamp.valueOf with the optional calendar move. The Date, Time and Timestamp getters should behave as before. ZoneOffset.of is still reached only when group 8 matched, and still only after the date and time fields are built.

The java.time classes each get a rule. LocalDate, LocalTime and LocalDateTime take the fields as written, and any offset is left off. OffsetDateTime keeps the written offset. Without one, it reads the local time in the default time zone, which follows the rule temporal's comment already states for text without an offset. Instant is that OffsetDateTime's instant. No calendar applies on this path, since the typed getObject has no calendar argument. A helper, javaTime, runs parseTemporal and applies a function to a non-null result, so each branch is one line. The type name it passes appears in conversion errors, just as "Date" or "Timestamp" do today.

Take a TIMESTAMP column whose text is '2024-03-01 12:00:00.123456789+02'. Today getObject(1, OffsetDateTime.class) throws the not-capable error. With the new code it gives 2024-03-01T12:00:00.123456789+02:00. Instant.class gives 2024-03-01T10:00:00.123456789Z, and LocalDateTime.class gives 2024-03-01T12:00:00.123456789. getTimestamp on the same column still gives the 10:00 UTC instant, as before.

Take an INTEGER column holding NULL. getObject(1, Integer.class) goes through getInt, which returns 0 and sets m_wasNull. The result is null, not 0, which is what JDBC asks of the boxed form. If the same column holds '42', the result is Integer 42. If it holds '1E+3', the result is Integer 1000, because getInt parses through BigDecimal. If it holds '3000000000', the call throws the same conversion error that getInt throws, with '3000000000' and "int" in the message.

The label form resolves the label with findColumn and calls the index form, like every other label getter. This brings in one difference a caller could notice. An unsupported class with an unknown label used to throw not-capable at once. Now findColumn runs first, so it reports the bad label, and it reports a closed set as closed. For supported classes that ordering is what every other label getter already does.

The type-map forms stay unsupported. The comment above them in the unsupported block has to change, because it claims the class form throws too. The header comment, the class Javadoc and the getObject(int) Javadoc each get a sentence about the typed form. The class form and the type-map form now behave differently, and a reader of those comments should learn that.

New imports are needed for BigInteger, Instant, OffsetDateTime and ZoneId. LocalDate, LocalDateTime, LocalTime and ZoneOffset are already imported. java.util.Date stays written out in full, because Date in this file means java.sql.Date.

Some edge cases carry over unchanged. An out-of-range field such as month 13 still makes LocalDate.of throw DateTimeException from parseTemporal. That exception is still not converted, and now it can also come from the java.time branches. A time-only column read as LocalDate gives 1970-01-01, because that is what the parse produces. This matches what getDate already does. An unsupported class on a closed set throws not-capable, not "closed", because the class test comes before any read.

Tests should check these cases:
- Each supported class, reading a non-NULL value, and NULL for each primitive-backed wrapper.
- Integer.class on '128' and on '1E+3', and Byte.class on '128'.
- BigInteger.class on '-3.9'.
- OffsetDateTime, Instant and LocalDateTime.class on text with and without an offset.
- LocalTime.class keeping '.123456789' intact.
- Object.class matching getObject(int).
- int.class and null throwing not-capable.
- The label form going through findColumn.
- The existing Date, Time and Timestamp cases unchanged, with and without a calendar.

@@ -4,8 +4,10 @@
  * that the set is open, that a row is current and that the index is in range, then fetches the
  * column's bytes and records whether they were NULL for wasNull. The text getters decode those
  * bytes as UTF-8, and number, integral and temporal parse the text for the requested Java type;
- * the column's SQL type only affects booleans, bytea and getObject. Labels become indexes through
- * a map that initializeColumnNameMap must fill before any label getter is used.
+ * the column's SQL type only affects booleans, bytea and getObject. getObject with a class reads
+ * through the getter for that class, and the java.time classes are built from the same parsed
+ * date and time as the temporal getters. Labels become indexes through a map that
+ * initializeColumnNameMap must fill before any label getter is used.
  */
 package com.nortebex.jdbc;
 
@@ -22,6 +24,7 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -41,9 +44,12 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -58,7 +64,8 @@
 /**
  * A forward-only, read-only result set over rows that the server returned as text. Values convert
  * by the getter called: numbers, booleans, dates and times are parsed from the text; bytea is
- * decoded from its hex form.
+ * decoded from its hex form. getObject with a class converts the same way and also gives
+ * LocalDate, LocalTime, LocalDateTime, OffsetDateTime and Instant.
  */
 public class SForwardResultSet implements ResultSet {
     /**
@@ -241,13 +248,32 @@
     }
 
     /**
-     * The column's date and time: text with a UTC offset is that instant; text without one is local
-     * time, read in the default time zone and, with a calendar, moved by toCalendar (one of
-     * CalendarSetter's converters) to the same local time in the calendar's time zone.
-     */
-    private <T extends java.util.Date> T temporal(int columnIndex, Calendar calendar, String type,
-            Function<Timestamp, T> of, BiFunction<T, Calendar, T> toCalendar) throws SQLException {
-        // NULL gives null before any parsing, and the calendar is not used.
+     * A column's date and time as TEMPORAL reads them: the date and time as written and, when the
+     * text has one, its UTC offset.
+     */
+    private static final class ParsedTemporal {
+        /** The date and time as written, with any offset left out. */
+        final LocalDateTime local;
+        /** The text's UTC offset; null when the text has none. */
+        final ZoneOffset offset;
+
+        ParsedTemporal(LocalDateTime local, ZoneOffset offset) {
+            this.local = local;
+            this.offset = offset;
+        }
+
+        /**
+         * The value with its offset: text with an offset keeps it, and text without one is local
+         * time, read in the default time zone.
+         */
+        OffsetDateTime toOffsetDateTime() {
+            return offset != null ? local.atOffset(offset) : local.atZone(ZoneId.systemDefault()).toOffsetDateTime();
+        }
+    }
+
+    /** The column's text split into a local date and time and an optional offset; null for NULL. */
+    private ParsedTemporal parseTemporal(int columnIndex, String type) throws SQLException {
+        // NULL gives null before any parsing.
         String text = text(columnIndex);
         if (text == null) {
             return null;
@@ -269,15 +295,38 @@
         LocalTime time = parts.group(4) == null ? LocalTime.MIDNIGHT : LocalTime.of(Integer.parseInt(parts.group(4)),
                 Integer.parseInt(parts.group(5)), Integer.parseInt(parts.group(6)),
                 parts.group(7) == null ? 0 : Integer.parseInt((parts.group(7) + "00000000").substring(0, 9)));
-        LocalDateTime local = date.atTime(time);
-        if (parts.group(8) != null) {
+        return new ParsedTemporal(date.atTime(time), parts.group(8) == null ? null : ZoneOffset.of(parts.group(8)));
+    }
+
+    /**
+     * The column as a java.time value that 'of' builds from the parsed text; NULL gives null. No
+     * calendar applies here, and all nine fraction digits are kept.
+     */
+    private <T> T javaTime(int columnIndex, String type, Function<ParsedTemporal, T> of) throws SQLException {
+        ParsedTemporal parsed = parseTemporal(columnIndex, type);
+        return parsed == null ? null : of.apply(parsed);
+    }
+
+    /**
+     * The column's date and time: text with a UTC offset is that instant; text without one is local
+     * time, read in the default time zone and, with a calendar, moved by toCalendar (one of
+     * CalendarSetter's converters) to the same local time in the calendar's time zone.
+     */
+    private <T extends java.util.Date> T temporal(int columnIndex, Calendar calendar, String type,
+            Function<Timestamp, T> of, BiFunction<T, Calendar, T> toCalendar) throws SQLException {
+        // NULL gives null before any parsing, and the calendar is not used.
+        ParsedTemporal parsed = parseTemporal(columnIndex, type);
+        if (parsed == null) {
+            return null;
+        }
+        if (parsed.offset != null) {
             // Text with an offset names an instant, so '12:00:00+02' is 10:00 UTC; the calendar
             // argument is not used on this path.
-            return of.apply(Timestamp.from(local.atOffset(ZoneOffset.of(parts.group(8))).toInstant()));
+            return of.apply(Timestamp.from(parsed.toOffsetDateTime().toInstant()));
         }
         // The same 'of' conversion is used on both paths, so the value returned always has the
         // caller's class.
-        T value = of.apply(Timestamp.valueOf(local));
+        T value = of.apply(Timestamp.valueOf(parsed.local));
         return calendar == null ? value : toCalendar.apply(value, calendar);
     }
 
@@ -480,7 +529,7 @@
 
     /**
      * The column's value as the Java class of its SQL type; a type the driver does not know reads as
-     * its text.
+     * its text. getObject with a class chooses the class instead of the SQL type.
      */
     @Override
     public Object getObject(int columnIndex) throws SQLException {
@@ -531,6 +580,68 @@
         return m_wasNull ? null : value;
     }
 
+    /**
+     * The column's value as the class asked for, read through that class's getter, so text converts
+     * exactly as it does there. The java.time classes come from the same parsed date and time as
+     * the temporal getters; any other class, a primitive class such as int.class, or null throws
+     * before the column is read.
+     */
+    @Override
+    public <T> T getObject(int columnIndex, Class<T> type) throws SQLException {
+        Object value;
+        if (type == Object.class) {
+            // Object gives what the one-argument getObject gives for the column's SQL type.
+            value = getObject(columnIndex);
+        } else if (type == String.class) {
+            value = getString(columnIndex);
+        } else if (type == Boolean.class) {
+            value = getBoolean(columnIndex);
+        } else if (type == Byte.class) {
+            value = getByte(columnIndex);
+        } else if (type == Short.class) {
+            value = getShort(columnIndex);
+        } else if (type == Integer.class) {
+            value = getInt(columnIndex);
+        } else if (type == Long.class) {
+            value = getLong(columnIndex);
+        } else if (type == Float.class) {
+            value = getFloat(columnIndex);
+        } else if (type == Double.class) {
+            value = getDouble(columnIndex);
+        } else if (type == BigDecimal.class) {
+            value = getBigDecimal(columnIndex);
+        } else if (type == BigInteger.class) {
+            // Cut toward zero like the integral getters, but with no range limit: '-3.9' gives -3.
+            BigDecimal number = getBigDecimal(columnIndex);
+            value = number == null ? null : number.setScale(0, RoundingMode.DOWN).toBigInteger();
+        } else if (type == byte[].class) {
+            value = getBytes(columnIndex);
+        } else if (type == Date.class) {
+            value = getDate(columnIndex);
+        } else if (type == Time.class) {
+            value = getTime(columnIndex);
+        } else if (type == Timestamp.class || type == java.util.Date.class) {
+            // A Timestamp is a java.util.Date, so it serves both and keeps all nine fraction digits.
+            value = getTimestamp(columnIndex);
+        } else if (type == LocalDate.class) {
+            // The local java.time classes take the date and time as written, leaving out any
+            // offset; OffsetDateTime and Instant use the offset, or the default time zone without one.
+            value = javaTime(columnIndex, "LocalDate", parsed -> parsed.local.toLocalDate());
+        } else if (type == LocalTime.class) {
+            value = javaTime(columnIndex, "LocalTime", parsed -> parsed.local.toLocalTime());
+        } else if (type == LocalDateTime.class) {
+            value = javaTime(columnIndex, "LocalDateTime", parsed -> parsed.local);
+        } else if (type == OffsetDateTime.class) {
+            value = javaTime(columnIndex, "OffsetDateTime", ParsedTemporal::toOffsetDateTime);
+        } else if (type == Instant.class) {
+            value = javaTime(columnIndex, "Instant", parsed -> parsed.toOffsetDateTime().toInstant());
+        } else {
+            throw notCapable();
+        }
+        // As in getObject, wasNull turns the primitive getters' false or 0 for NULL back into null.
+        return m_wasNull ? null : type.cast(value);
+    }
+
     @Override
     public String getString(String columnLabel) throws SQLException {
         // Each label getter resolves the label with findColumn and then calls the index form, so
@@ -622,6 +733,11 @@
     @Override
     public Object getObject(String columnLabel) throws SQLException {
         return getObject(findColumn(columnLabel));
+    }
+
+    @Override
+    public <T> T getObject(String columnLabel, Class<T> type) throws SQLException {
+        return getObject(findColumn(columnLabel), type);
     }
 
     @Override
@@ -721,12 +837,10 @@
     @Override public NClob getNClob(int columnIndex) throws SQLException { throw notCapable(); }
     @Override public String getNString(String columnLabel) throws SQLException { throw notCapable(); }
     @Override public String getNString(int columnIndex) throws SQLException { throw notCapable(); }
-    @Override public <T> T getObject(String columnLabel, Class<T> arg1) throws SQLException { throw notCapable(); }
     @Override public Object getObject(String columnLabel, Map<String, Class<?>> arg1) throws SQLException { throw notCapable(); }
     /**
-     * getObject with a target class or a type map throws, so callers use the typed getters.
-     */
-    @Override public <T> T getObject(int columnIndex, Class<T> arg1) throws SQLException { throw notCapable(); }
+     * getObject with a type map throws; getObject with a target class converts instead.
+     */
     @Override public Object getObject(int columnIndex, Map<String, Class<?>> arg1) throws SQLException { throw notCapable(); }
     @Override public Ref getRef(String columnLabel) throws SQLException { throw notCapable(); }
     @Override public Ref getRef(int columnIndex) throws SQLException { throw notCapable(); }
